The country-code tests only follow the case where a user searches, picks a row and carries on. Nothing covers a user who empties the search box and picks a country the search had hidden, nor one who opens the list from the login form and leaves without choosing. The sign-in case also shows the picked calling code only through the number the server records, never on the form itself. Please cover all three, so a list that stays filtered, a form that loses its code or a form that shows the wrong one is caught. Existing checks must stay.

The header comment of this test class describes two scenarios. One searches the server's list, picks a row and expects the screen to finish with that calling code. The other restricts the server to mobile sign-in, opens the screen from the login form, hands the result back and signs in with an SMS code. Both are straight-line paths: something is typed, something is picked, and the pick is used.

The first gap is the search box. A filter can fail in two directions: it can let through rows that don't match, or it can fail to restore rows once the text is gone. The header speaks only of a search followed by a pick, so the second direction goes unchecked. A filter that narrows the already narrowed list instead of the full one would satisfy a single search and still strand a user who mistypes and clears the field.

The second gap is leaving without choosing. In the sign-in scenario the login screen always gets Activity.RESULT_OK with a result intent. A real user can also open the list and go back, in which case the login screen receives Activity.RESULT_CANCELED and no data. If it read the calling code without regard to the result code, it could blank its field or fail on the missing intent, and no scenario here would notice.

The third gap is narrower. After receiveResult the sign-in test goes straight on to typing 2025550102, and the header says the evidence for the prefix is the number the code is recorded against. That is good evidence for what is sent, but it says nothing about what the user sees. A form that sends the right prefix while still displaying the old one would pass, although the class doc promises that the picked code goes back to the phone field.

For the search case I want a test that waits for Germany, types Jap, waits until Japan is shown and Germany is not, then types an empty string and waits for Germany again. The middle wait is essential: without it the final one could be satisfied by the list as it was before any filtering happened. Picking Germany afterwards and expecting +49 also proves that the restored row is live and still tied to its own code. With a filter that doesn't recover, the last wait never sees Germany and the test fails there.

For the cancelled case I read the code shown on the form before opening the list, wait until China appears so the screen has really loaded, and finish the country screen with no row tapped. Its result code should be Activity.RESULT_CANCELED. I then pass that code and whatever result intent the screen holds to the login form, rather than constants of my own, so the form gets exactly what this screen produced. The shown code must equal the one read earlier. If the form starts with +86, for example, it must still read +86; comparing before with after means the test doesn't hard-code the starting country.

I use finish() for leaving rather than simulating the back key. What matters here is the result the caller receives when nothing is chosen, and finish() gives that directly. It doesn't test the back button or a toolbar arrow, and I don't want the test name to claim so; leavingWithoutAPick_keepsTheCallingCode speaks of the outcome only.

For the visible prefix, one assertion right after the result is handed over is enough: picking United States must leave the field reading +1. Under the present lines a field still showing some other code at that point goes unnoticed as long as the sent number is right; under the new ones it fails before any code is requested. I expect the field to hold the bare calling code, since the result is probably written to it as it stands, but that still has to be checked against the login screen. The view's tv_ prefix suggests a TextView, so I read its text through that type, which needs one import.

Two tests now need the login screen on its phone form, with mobile as the only verify type and the agreements accepted. Copying those steps would leave two places to keep in line, so I move them into a private openPhoneForm that returns the login activity. The order has to survive the move: the verify types must be set before the launch, and the wait for et_login_phone must come before agreeAll. Returning a plain Activity is enough, because the tests only look up views on it, shadow it and pass it to the shared login helpers. A second small helper, shownCode, keeps all three reads of the field identical.

I considered folding the cancelled case into the sign-in test by leaving the list once before picking. That would save a launch, but a failure would be harder to place, and it would pull the started-activity queue through two rounds in one test. Separate tests name the behaviour that broke.

The comments have to follow. The header counts two tests and would be wrong with four, so it needs to describe each of them. The note on the rule talks about the second test's change to the verify types not reaching the first; with two tests making that change, it should speak of any test and the others. The reason for an instance rule is unchanged and now matters slightly more.

@@ -1,15 +1,18 @@
 /*
  * Checks the country-code screen and how its result is used. The first test searches the server's
- * list and picks a row, and expects the screen to finish with that calling code. The second limits
- * the server to mobile sign-in, opens the screen from the login form, and hands its result back by
- * hand. The test then requests an SMS code for a number and signs in with it. The code is recorded
- * against the number with the picked calling code in front, which shows the prefix was applied.
+ * list and picks a row, and expects the screen to finish with that calling code. The second clears
+ * the search again and picks a row that the search had hidden. The other two limit the server to
+ * mobile sign-in, open the screen from the login form, and hand its result back by hand. One picks
+ * a country, requests an SMS code for a number and signs in with it. The code is recorded against
+ * the number with the picked calling code in front, which shows the prefix was applied. The last
+ * leaves the screen without a pick and expects the login form to keep the code it had.
  * Each wait reads the shown texts, since the list fills and filters asynchronously.
  */
 package com.bytedance.topgo.loginv2.activity
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.topgo.SignedInSession.waitFor
@@ -36,7 +39,7 @@
 @Config(shadows = [ShadowWireguard::class])
 class LoginV2CountryCodeActivityTest {
     /**
-     * An instance rule, so the second test's change to the verify types doesn't reach the first.
+     * An instance rule, so one test's change to the verify types doesn't reach the others.
      */
     @get:Rule val standIn = StandInServerRule(0)
     private val server get() = standIn.server
@@ -65,13 +68,23 @@
     }
 
     @Test
+    fun clearedSearch_bringsBackTheHiddenCountries() {
+        val page = LoginScreens.launch(LoginV2CountryCodeActivity::class.java)
+        val list = page.findViewById<RecyclerView>(R.id.rv_country_code)
+        waitFor(tick = 50) { texts(list).contains("Germany") }
+        type(page.findViewById(R.id.et_search), "Jap")
+        // Germany has to be gone first, or the wait after clearing would prove nothing.
+        waitFor(tick = 50) { texts(list).contains("Japan") && !texts(list).contains("Germany") }
+        type(page.findViewById(R.id.et_search), "")
+        waitFor(tick = 50) { texts(list).contains("Germany") }
+        tap(list.children.first { texts(it).contains("Germany") })
+        assertTrue(page.isFinishing)
+        assertEquals("+49", shadowOf(page).resultIntent.getStringExtra("country_code"))
+    }
+
+    @Test
     fun pickedCountryPrefixesTheNumber_andItsSmsCodeSignsIn() {
-        // With mobile as the only verify type, the login screen shows the phone form.
-        server.loginVerifyTypes.clear()
-        server.loginVerifyTypes.add("mobile")
-        val login = LoginScreens.launch(LoginV2Activity::class.java)
-        waitFor(tick = 50) { login.findViewById<View>(R.id.et_login_phone)?.isShown == true }
-        LoginScreens.agreeAll(login)
+        val login = openPhoneForm()
         tap(login.findViewById(R.id.tv_country_code))
         // Keeps the request for a result, whose intent is needed to deliver the answer.
         val ask = shadowOf(login).nextStartedActivityForResult
@@ -84,6 +97,7 @@
         // Hands the country screen's result to the login screen, the way the system would on
         // return.
         shadowOf(login).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(countries).resultIntent)
+        assertEquals("+1", shownCode(login))
 
         // bob's number is a US one; his sign-in goes on to his second factor.
         type(login.findViewById(R.id.et_login_phone), "2025550102")
@@ -96,4 +110,36 @@
         // instead of the main one.
         assertEquals(LoginV2MfaActivity::class.java.name, LoginScreens.nextIntent(login).component!!.className)
     }
+
+    @Test
+    fun leavingWithoutAPick_keepsTheCallingCode() {
+        val login = openPhoneForm()
+        val before = shownCode(login)
+        tap(login.findViewById(R.id.tv_country_code))
+        val ask = shadowOf(login).nextStartedActivityForResult
+        val countries = LoginScreens.open(shadowOf(login).nextStartedActivity)
+        val list = countries.findViewById<RecyclerView>(R.id.rv_country_code)
+        waitFor(tick = 50) { texts(list).contains("China") }
+        countries.finish()
+        // The login screen gets just what the country screen left behind.
+        val left = shadowOf(countries)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        shadowOf(login).receiveResult(ask.intent, left.resultCode, left.resultIntent)
+        assertEquals(before, shownCode(login))
+    }
+
+    /** The calling code that the phone form shows. */
+    private fun shownCode(login: Activity) =
+        login.findViewById<TextView>(R.id.tv_country_code).text.toString()
+
+    /** Opens the login screen on its phone form, with the agreements accepted. */
+    private fun openPhoneForm(): Activity {
+        // With mobile as the only verify type, the login screen shows the phone form.
+        server.loginVerifyTypes.clear()
+        server.loginVerifyTypes.add("mobile")
+        val login = LoginScreens.launch(LoginV2Activity::class.java)
+        waitFor(tick = 50) { login.findViewById<View>(R.id.et_login_phone)?.isShown == true }
+        LoginScreens.agreeAll(login)
+        return login
+    }
 }
